Requester only bounds how long opening a connection may take. Once connected, it sets no read timeout. A server that accepts the connection and then never answers, or stops halfway through a body, keeps the exchange blocked until someone cancels it. Callers need a way to choose how long a single read may block, with zero still meaning wait forever so that existing requesters behave as they do now. A timeout should end the run as a request error that carries the timeout exception. It should not be treated as an empty error response. A negative value should be rejected when it is supplied.

Today request opens an HttpURLConnection and, of the two timeouts, calls only setConnectTimeout(getTimeout()), next to setUseCaches. The comment there states it plainly: only the connect timeout is set and no read timeout is set. The javadoc on DEFAULT_TIME_OUT says the same. HttpURLConnection's default read timeout is zero, which means an infinite wait. So once the socket is connected, neither getInputStream nor any read of the body has an upper bound.

That matters for this class in particular. The whole exchange, including reading the body inside process, runs on the performing thread. The only way out of a stalled read is cancel, which closes the streams under streamLock. Someone has to call cancel, though. A requester scheduled in the background whose server has gone quiet just hangs and never reaches finish.

The fix has to be opt-in, because the default cannot change. I introduce a read timeout in milliseconds, stored per requester like timeout, with a public constant DEFAULT_READ_TIME_OUT of 0. Zero is exactly what HttpURLConnection uses today, so every existing constructor path yields the same connection settings as before. The javadoc on DEFAULT_TIME_OUT stays true, since it is still only the connect timeout, and I point it at the new constant for reads.

For configuration I add a five-argument constructor (request, batched, timeout, readTimeout, cacheEnabled). The existing four-argument constructor now delegates to it with DEFAULT_READ_TIME_OUT. The arities differ, so no call that compiles today becomes ambiguous. Subclasses such as AppInfo, Fetcher and AuthTokenRequester probably call one of the shorter constructors and may not want to change their signatures. For them I also add a protected setReadTimeout, next to a public getReadTimeout. The value is read through getReadTimeout() at the moment each connection is opened, following how getTimeout() and isCacheEnabled() are used. A subclass can therefore also override the getter, much as Downloader and Fetcher override isBatched.

I considered reusing the single timeout field for both the connect and read timeouts. That would silently give every existing requester a 30000 ms read limit. A download over a slow link whose reads legitimately pause could then start failing. It would also make the DEFAULT_TIME_OUT javadoc false. A separate value with a neutral default avoids both problems. I also considered a total deadline for the whole exchange, but HttpURLConnection has no such setting. Building one would mean a timer thread calling cancel, which is a much larger change than the gap in front of me.

Negative values need a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. Left alone, that would surface only during perform, where the catch turns it into REQUEST_ERROR and hides a programming mistake behind what looks like a network failure. I validate in both the constructor and the setter through one small private static helper, so a bad value fails at the point where it is supplied. The helper is static and private so the constructor calls no overridable method. The message includes the rejected value.

Applying the value is one call, connection.setReadTimeout(getReadTimeout()), next to setConnectTimeout. I rewrite the comment above it, because "no read timeout is set" would become false. The new comment says what each timeout bounds and that zero waits forever. The read timeout is set on the connection, and the InputStream handed to process comes from that connection. So it also bounds the reads that Data or a subclass's process performs on the body, not just the wait for the status line.

The subtle part is getInput. It currently catches every IOException from getInputStream and falls back to getErrorStream, on the reasoning that an error status makes getInputStream throw. A SocketTimeoutException is an IOException too. With a read timeout in place, a server that sends no headers within the limit would land in that catch. getErrorStream would then return null, and the code would go on to call getResponseCode, which most likely throws again or re-blocks depending on the platform's implementation. Either way the caller sees a confusing second failure rather than the timeout itself.

So getInput gains a catch for SocketTimeoutException ahead of the IOException catch. The order matters because SocketTimeoutException is a subclass of IOException. The new catch rethrows, and getInput declares throws SocketTimeoutException. request already declares throws Exception, so the exception propagates to perform. perform prints it and finishes with REQUEST_ERROR carrying the exception as info. The finally block in request still closes and clears both streams and disconnects, so cancel cannot later touch a dead exchange. This needs the java.net.SocketTimeoutException import.

One consequence a caller may notice is that a connect timeout raised from inside getInputStream now takes the same path. With no body, getInputStream is what actually connects, so an expired connect timeout shows up there. Today that exception is swallowed and replaced by whatever getResponseCode does next. After the change the SocketTimeoutException itself becomes the REQUEST_ERROR info. The outcome is still REQUEST_ERROR, but the attached exception is now the real cause, and I state this in the task.

Take a requester built with readTimeout 15000 against a server that accepts the connection and sends nothing. Under the present lines, getInputStream blocks indefinitely and the run ends only if cancel closes the streams. Under the new lines, getInputStream throws SocketTimeoutException after about 15 seconds, getInput rethrows it, and perform finishes with REQUEST_ERROR whose info is that exception. In a second case, the server sends a 200 with headers and then stalls partway through the body. Today process blocks forever inside the body read. With the new lines the read in process throws after 15 seconds and the run ends the same way. A requester built through any existing constructor gets readTimeout 0 and behaves exactly as now.

For batched runs, receive calls request again for each further range, and each call opens a fresh connection and applies getReadTimeout() again. Every range therefore gets its own per-read limit, and a value changed through setReadTimeout between ranges takes effect from the next range. I word the setter's javadoc to say that, rather than promising that a running exchange keeps its original value. OAuth2Requester and Fetcher declare request as final overrides and probably reach the connection through super.request, so they would inherit the setting. That still has to be checked.

A test should pin down several things. The four-argument constructor yields getReadTimeout() of 0. The five-argument constructor stores the given value. A negative value throws IllegalArgumentException from both the constructor and the setter. Against a local server socket that accepts and never writes, a requester with a small read timeout finishes with REQUEST_ERROR whose info is a SocketTimeoutException. The same server with a stalled body after headers should end the same way. Finally, an ordinary error status such as 404 still goes through the error-stream fallback and reaches receive as before, which shows that the new catch does not disturb that path.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,19 @@
 public class Requester extends Performer {
 
     /**
-     * Milliseconds, applied only as the connect timeout.
+     * Milliseconds, applied only as the connect timeout; see DEFAULT_READ_TIME_OUT for reads.
      */
     public static final int DEFAULT_TIME_OUT = 30000;
+
+    /**
+     * Milliseconds a single read may block once connected. Zero waits indefinitely, which keeps
+     * the behaviour of requesters that do not choose a read timeout.
+     */
+    public static final int DEFAULT_READ_TIME_OUT = 0;
 
     private boolean batched;
     private int timeout;
+    private int readTimeout;
     private boolean cacheEnabled;
 
     private HTTPRequest request;
@@ -68,10 +76,20 @@
     }
 
     public Requester(HTTPRequest request, boolean batched, int timeout, boolean cacheEnabled) {
+        this(request, batched, timeout, DEFAULT_READ_TIME_OUT, cacheEnabled);
+    }
+
+    /**
+     * @param readTimeout milliseconds a single read may block once connected; zero waits
+     *                    indefinitely.
+     * @throws IllegalArgumentException when readTimeout is negative.
+     */
+    public Requester(HTTPRequest request, boolean batched, int timeout, int readTimeout, boolean cacheEnabled) {
         responses = new ArrayList<HTTPResponse>();
         this.request = request;
         this.batched = batched;
         this.timeout = timeout;
+        this.readTimeout = checkReadTimeout(readTimeout);
         this.cacheEnabled = cacheEnabled;
     }
 
@@ -81,6 +99,23 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds a single read may block once connected; zero waits indefinitely.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to every connection opened after this call, including the further ranges of a
+     * batched run that is already going.
+     *
+     * @throws IllegalArgumentException when readTimeout is negative.
+     */
+    protected void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
     }
 
     public boolean isCacheEnabled() {
@@ -97,8 +132,10 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.toURL()
                 .openConnection();
-        // Only the connect timeout is set here; no read timeout is set.
+        // The connect timeout bounds opening the connection; the read timeout bounds every
+        // blocking read afterwards, including reads of the body in process. Zero waits forever.
         connection.setConnectTimeout(getTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setUseCaches(isCacheEnabled());
 
         try {
@@ -214,11 +251,15 @@
         }
     }
 
-    private InputStream getInput(HttpURLConnection connection) {
+    private InputStream getInput(HttpURLConnection connection) throws SocketTimeoutException {
         InputStream stream = null;
 
         try {
             stream = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            // A server that stops responding leaves no error body to read, so the timeout is
+            // passed on and perform reports it as REQUEST_ERROR.
+            throw e;
         } catch (IOException e) {
             // On an error status getInputStream throws, so the error stream is used to keep the
             // body available; it may be null.
@@ -240,6 +281,13 @@
         return null;
     }
 
+    private static int checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
     /**
      * Close failures are ignored because this runs only during cleanup and cancel.
      */
